The schedule range tests only check the "2,1" setting in June and July and the defaults in July. Nothing covers the default roll-over actually flipping, a season spanning New Year, a range leaning one way, or only one setting being present. These are the cases a season pager hits most.

The test builds a ScheduleDP over an inline DAO through the range helper. A null argument stands for an unset setting. The first test pins the current season, start and count for "2,1" with roll-over "7" in month 5. It checks that month 6 flips the season to the calendar year. For the defaults in month 6 it checks only current 2025 and count 3. So the default roll-over month 8 is asserted only on the side where it has not yet flipped. The default start is never checked either, so a range that counted forward correctly but started in the wrong place would pass.

I want to extend the coverage in two spots rather than write a parallel test helper. The existing range helper already does all the wiring.

First, the default checks get two more lines. The start should be 2024, one season back from 2025. The season should flip to 2026 at month 7, because the "7" case shows a 1-based roll-over setting taking effect at the matching 0-based month. So August, the default 8, should be month 7.

Second, a new test covers the calendar wrap. With "2,1" and "7", month 11 of 2026 gives current 2026, and month 0 of 2027 should still give 2026, because January falls before the roll-over. It also covers a lopsided "0,2" in month 6 of 2026. By the same arithmetic the existing comment spells out for "2,1" (start is current minus back, count is back plus one plus forward), that should give start 2026 and count 3.

The last case sets only the roll-over and leaves the season range null. It should still get the default one season each way, which means start 2025 and count 3 in month 6. That is probably how ScheduleDP treats the two settings, each falling back on its own. This case is exactly what would catch a fallback that only fires when both are missing.

The team stats test stays untouched. The new test goes at the end of the class so the existing two read as before.

@@ -63,6 +63,10 @@
         // Count 3 is one season back, the current one and one forward. Month 6 falls before the
         // default roll-over month 8, so the current season is still the previous year.
         assertEquals(3, defaults.getCount());
+        // One season back from 2025 starts the default range at 2024.
+        assertEquals(2024, defaults.getStart());
+        // The default roll-over month 8 is August, month 7 when counting from 0.
+        assertEquals(2026, range(null, null, 2026, 7).getCurrent());
     }
 
     @Test
@@ -86,4 +90,20 @@
         assertEquals(5, home.get("columns").intValue());
         assertTrue(new TeamStatsDAOImpl().generateTeamStats(NLParser.newJSONInstance().parseData("{'roster': []}")) == null);
     }
+
+    @Test
+    public void theSeasonRunsAcrossNewYearAndTheRangeMayLeanOneWay() {
+        // December is past the roll-over, so the season is the calendar year; the January after
+        // still belongs to that same season.
+        assertEquals(2026, range("2,1", "7", 2026, 11).getCurrent());
+        assertEquals(2026, range("2,1", "7", 2027, 0).getCurrent());
+        // "0,2" reaches no season back and two forward: start is the current season, count is 3.
+        ScheduleRange forward = range("0,2", "7", 2026, 6);
+        assertEquals(2026, forward.getStart());
+        assertEquals(3, forward.getCount());
+        // A roll-over month alone keeps the default one season each way.
+        ScheduleRange rolloverOnly = range(null, "7", 2026, 6);
+        assertEquals(2025, rolloverOnly.getStart());
+        assertEquals(3, rolloverOnly.getCount());
+    }
 }
